The update prompt handles download progress poorly. Once the user stops a download or it fails, the progress bar disappears, so the user cannot see how far it got before choosing to continue or retry. While a download runs, the Wi-Fi and ignore buttons stay on screen, and either one closes the prompt under the running download. The size line never shows how far the download has got. The prompt should keep the reached progress visible after a stop or an error, and show the percentage next to the size. Only stop and close should be offered while a download runs.

Today the dialog knows only two looks, chosen by showDownloading(boolean). With true it shows the progress bar and the stop button and hides the update button. With false it does the opposite. The label of the update button is set in several other places. The stop handler sets continue_download, onDownloadError sets download_retry, and onDownloadFinish and initTheme set install_now. Whether the Wi-Fi and ignore buttons show is decided once in initData, from the forced flag alone. So what the user sees is the combined result of scattered calls, and each new kind of state would add more of them.

This causes three visible problems. After a stop, showDownloading(false) hides the bar, so a download stopped at 42 leaves no trace of its progress. The button reads "continue" but gives no hint of what remains. A failed download loses its bar the same way. During a running download, mWifiBt and mIgnoreBt stay visible for any update that is not forced. Tapping ignore saves the version as ignored and dismisses the prompt, and tapping Wi-Fi saves the Wi-Fi wish and dismisses it too. In both cases the download that was just started keeps running with nothing on screen. The size line, filled once from update_dialog_size, never says how far the download has got.

I want the dialog to have a small set of named states, each of which decides the whole look. IDLE is the first look. DOWNLOADING shows the bar and the stop button. PAUSED is a stop by the user. FAILED is a download error. DOWNLOADED is a package ready to install. A private enum and one method, applyState, replace showDownloading. That method sets the bar, stop, update, Wi-Fi and ignore visibility and the update label for the chosen state. It also writes the size text. The handlers then say only which state they move to, and the label and visibility rules live in one place.

I choose this over adding more conditions to showDownloading. A second boolean for "keep the bar" would still leave the labels scattered. The Wi-Fi and ignore rule would have to be repeated wherever the view changes. The enum makes the rules readable as a table. Those rules are: the bar shows for DOWNLOADING, PAUSED and FAILED. The stop button shows only while DOWNLOADING, and the update button in every other state. Wi-Fi and ignore show when the update is not forced and no download is running.

The labels follow the states. PAUSED reads continue_download, FAILED reads download_retry, and DOWNLOADED reads install_now. DOWNLOADING leaves the label alone because the button is hidden. IDLE needs the layout's own label back, and no string resource for it is used here. So initView stores mUpdateBt.getText() in a new field before anything can change the label, and IDLE restores it.

The percentage goes into the size line, since the layout has no other text for it. initData keeps what mSizeTv shows once its texts are set. The value is taken after the if block, so a strategy without info keeps the layout's own text. While the bar shows, the line reads that text, two spaces and the percentage. Otherwise the stored text goes back. The percentage is computed from the last progress value and mProgressBar.getMax(). I use long arithmetic so a large max cannot overflow, and clamp to 0 to 100. A max of 0 gives 0. If the stored text is empty, only the percentage shows.

Order needs care. The fields are assigned while the super constructor runs, as the existing comment says. So the new fields get no initialisers either, or they would be reset after initData. initTheme can turn the button into install_now. It probably runs after initData, but I have not checked that order. If it ran first, a plain applyState(State.IDLE) in initData would wipe the install label. So initData applies IDLE only when no state has been chosen yet, and otherwise applies the existing state again with the now-known forced flag. For the same reason, restoring the size text does nothing while the stored text is still null. A TextView never returns null from getText, so null means "not captured yet".

Progress events need a guard. After the user stops, a late event from the download being stopped could move the retained bar. So onDownloadProgress ignores events in PAUSED while isStopByUser is set, and always ignores them in DOWNLOADED. When the user taps continue, the click handler clears isStopByUser before checkInstallOrDownloadApp runs. The download probably announces itself through onDownloadStart. If it only sends progress, that progress now moves a PAUSED or FAILED dialog into DOWNLOADING, so the bar and stop button come back. In IDLE, progress still only sets the hidden bar, as it does today. That covers a dialog registered while a download is already running, which I do not want to change.

onDownloadError gets a matching rule. If the user stopped the download, the error that may follow the stop should not replace "continue" with "retry". So an error in PAUSED with isStopByUser set keeps PAUSED, and any other error moves to FAILED. The note on isStopByUser stays true, since the handler still leaves the flag alone. The flag matters beyond this dialog: the download manager retries a failed download once on Wi-Fi only when isStopByUser is false. I do not touch how or when it is set.

onDownloadFinish still fills the bar to getMax(), then moves to DOWNLOADED. That hides the bar, restores the plain size text and sets install_now, as the previous two calls did. In initTheme, FUNCTION_KEY 1 now moves to DOWNLOADED instead of only setting the label. That keeps the bar hidden and the label install_now, as before. The null-bundle comment stays true.

Take a normal update with the bar's max at 100, and say the size resource gives "Size: 30M". After onDownloadStart and a progress of 42.7, today the bar shows 42 and the size line still reads "Size: 30M". With the new code the bar shows 42 and the line reads "Size: 30M  42%". Wi-Fi and ignore are hidden, so only stop and close are left. Now the user taps stop. Today the bar vanishes and the button reads continue. With the new code the bar stays at 42, the line keeps "42%", the button reads continue, and Wi-Fi and ignore come back.

For a forced update, Wi-Fi and ignore stay hidden in every state, because mForced keeps them off whatever the state is. The close button is never touched by applyState, so closing still hands over to the double-check dialog in every state. The store branch of the update click opens the store and changes no state, as before. The subclass that calls super.initView and super.initData keeps working. Every member it could reach keeps its name, and the new members are private.

A test should pin down the full set of visible buttons per state, for both forced and unforced updates. It should check the percentage text for 42.7 on a max of 100 and for a max of 0. It should check that a progress event after stop leaves the bar at 42. It should check that an error right after a stop keeps "continue", that a later error without a stop shows "retry", and that an install prompt from FUNCTION_KEY 1 keeps install_now through initData.

@@ -56,6 +56,27 @@
     private Button mWifiBt;
     private Button mIgnoreBt;
     private Button mCloseBt;
+
+    /** What the dialog shows; each state decides the buttons, the bar, the label and the size text. */
+    private enum State {
+        /** Nothing downloaded yet: update button with its layout label, no bar. */
+        IDLE,
+        /** Download running: bar and stop button only. */
+        DOWNLOADING,
+        /** Stopped by the user: bar kept at the value reached, continue label. */
+        PAUSED,
+        /** Download failed: bar kept at the value reached, retry label. */
+        FAILED,
+        /** Package ready: install label, no bar. */
+        DOWNLOADED
+    }
+
+    // Also assigned during the super constructor, so no initialisers here either.
+    private State mState;
+    private boolean mForced;
+    private CharSequence mUpdateLabel;
+    private CharSequence mSizeText;
+    private int mLastProgress;
 
     public UpdateNormalDlg(Activity context, UpdateApp updateApp) {
         super(context, updateApp);
@@ -81,6 +102,8 @@
         mWifiBt = view.findViewById(R.id.bt_wifi_download);
         mIgnoreBt = view.findViewById(R.id.bt_ignore);
         mCloseBt = view.findViewById(R.id.bt_close);
+        // The layout's label, shown again whenever the dialog returns to IDLE.
+        mUpdateLabel = mUpdateBt.getText();
     }
 
     @Override
@@ -103,12 +126,13 @@
             mContentRv.setAdapter(new UpdateContentAdapter(mUpdateApp.getInfo().getApp_update_info(),
                     mUpdateApp.getAlertStyle() == UPConstant.ALERT_STYLE_DEFAULT));
         }
+        // Kept so the size text can be restored after the download percentage was shown in it.
+        mSizeText = mSizeTv.getText();
         // A forced update can only be taken or, through the close button, left by exiting.
-        boolean forced = mUpdateApp != null && mUpdateApp.getControl() != null && mUpdateApp.isConstraint() == UPConstant.FORCE_UPDATE;
-        mWifiBt.setVisibility(forced ? View.GONE : View.VISIBLE);
-        mIgnoreBt.setVisibility(forced ? View.GONE : View.VISIBLE);
-        // Starts in the button view; download events switch it to progress.
-        showDownloading(false);
+        mForced = mUpdateApp != null && mUpdateApp.getControl() != null && mUpdateApp.isConstraint() == UPConstant.FORCE_UPDATE;
+        // Starts in the button view unless a state was already chosen (the install prompt);
+        // download events move it through the other states.
+        applyState(mState == null ? State.IDLE : mState);
         bindClickWithViews(mUpdateBt, mStopBt, mWifiBt, mIgnoreBt, mCloseBt);
         // Makes this dialog the receiver of download events, so onDownloadStart and the handlers
         // below update it.
@@ -121,7 +145,7 @@
         super.initTheme(bundle);
         // With a null bundle the button keeps its layout text.
         if (bundle != null && bundle.getInt(UPConstant.FUNCTION_KEY) == 1) {
-            mUpdateBt.setText(R.string.install_now);
+            applyState(State.DOWNLOADED);
         }
     }
 
@@ -130,11 +154,53 @@
         return mContext.get().getString(resId, arg);
     }
 
-    private void showDownloading(boolean downloading) {
+    /** Puts the dialog into one state and shows that state's buttons, bar, label and size text. */
+    private void applyState(State state) {
+        mState = state;
+        boolean running = state == State.DOWNLOADING;
+        // The bar stays up after a stop or an error so the user sees how far the download got.
+        boolean showBar = running || state == State.PAUSED || state == State.FAILED;
+        mProgressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         // The update and stop buttons are never visible together.
-        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        mStopBt.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        mUpdateBt.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mStopBt.setVisibility(running ? View.VISIBLE : View.GONE);
+        mUpdateBt.setVisibility(running ? View.GONE : View.VISIBLE);
+        // Wi-Fi and ignore would close the prompt under a running download, and a forced update
+        // never offers them.
+        boolean offerLater = !mForced && !running;
+        mWifiBt.setVisibility(offerLater ? View.VISIBLE : View.GONE);
+        mIgnoreBt.setVisibility(offerLater ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case IDLE:
+                mUpdateBt.setText(mUpdateLabel);
+                break;
+            case PAUSED:
+                mUpdateBt.setText(R.string.continue_download);
+                break;
+            case FAILED:
+                mUpdateBt.setText(R.string.download_retry);
+                break;
+            case DOWNLOADED:
+                mUpdateBt.setText(R.string.install_now);
+                break;
+            default:
+                // DOWNLOADING hides the update button, so its label is left as it is.
+                break;
+        }
+        showProgressText(showBar);
+    }
+
+    /** Adds the reached percentage to the size text while the bar is up, and restores it otherwise. */
+    private void showProgressText(boolean withProgress) {
+        if (!withProgress) {
+            // Null until initData has captured the text, so nothing is restored before then.
+            if (mSizeText != null) {
+                mSizeTv.setText(mSizeText);
+            }
+            return;
+        }
+        long max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) Math.max(0, Math.min(100, mLastProgress * 100L / max)) : 0;
+        mSizeTv.setText(TextUtils.isEmpty(mSizeText) ? percent + "%" : mSizeText + "  " + percent + "%");
     }
 
     @Override
@@ -154,9 +220,9 @@
             isStopByUser = true;
             UpdateModel.getInstance().stopDownload();
             UpdateStatisticUtil.reportClickStopDownload();
-            // Back to the update button, relabelled so the user can start the download again.
-            showDownloading(false);
-            mUpdateBt.setText(R.string.continue_download);
+            // Back to the update button, relabelled so the user can start the download again; the
+            // bar stays at the value reached.
+            applyState(State.PAUSED);
         } else if (id == R.id.bt_wifi_download) {
             // Saves the wish to download on Wi-Fi and closes without downloading now.
             UpdateSpUtil.saveIsWhenWifiToDownload(true);
@@ -207,12 +273,12 @@
 
     @Override
     void onForceDownloadClick() {
-        showDownloading(true);
+        applyState(State.DOWNLOADING);
     }
 
     @Override
     public void onDownloadStart() {
-        showDownloading(true);
+        applyState(State.DOWNLOADING);
     }
 
     @Override
@@ -224,23 +290,39 @@
 
     @Override
     public void onDownloadProgress(float progress, long total) {
+        // A finished dialog keeps its full bar, and a stopped one keeps the value reached, so late
+        // events from the stopped download do not move it.
+        if (mState == State.DOWNLOADED || (mState == State.PAUSED && isStopByUser)) {
+            return;
+        }
         // The fraction is cut off: 42.7 shows as 42.
-        mProgressBar.setProgress((int) progress);
+        mLastProgress = (int) progress;
+        mProgressBar.setProgress(mLastProgress);
+        if (mState == State.PAUSED || mState == State.FAILED) {
+            // Progress after a continue or a retry means the download runs again.
+            applyState(State.DOWNLOADING);
+        } else if (mState == State.DOWNLOADING) {
+            showProgressText(true);
+        }
     }
 
     @Override
     public void onDownloadError(String msg) {
-        // Back to the button view with retry text; isStopByUser is left as it is.
-        showDownloading(false);
-        mUpdateBt.setText(R.string.download_retry);
+        // An error that follows the user's own stop keeps the continue label.
+        if (mState == State.PAUSED && isStopByUser) {
+            return;
+        }
+        // Back to the button view with retry text, the bar kept at the value reached;
+        // isStopByUser is left as it is.
+        applyState(State.FAILED);
     }
 
     @Override
     public void onDownloadFinish(File file) {
         // The bar is filled to its max whatever the last progress value was.
         mProgressBar.setProgress(mProgressBar.getMax());
-        showDownloading(false);
-        // The button now reads install; a later tap goes through checkInstallOrDownloadApp again.
-        mUpdateBt.setText(R.string.install_now);
+        // The button now reads install and the size text loses its percentage; a later tap goes
+        // through checkInstallOrDownloadApp again.
+        applyState(State.DOWNLOADED);
     }
 }
